The ICA conversion test only checks that the upload, converting, download and done lines appear somewhere on the progress screen. A run that shows them in the wrong order, such as "Done..." before the download, still passes. The test should require the steps in the order the run goes through them.

After the epub checks, the test collects every TextView text under the progress screen's decor view into `lines`. It then asserts four separate facts. One line starts with "Uploading file (", the list contains "Converting...", one line starts with "Downloading file (", and the list contains "Done...". Each check is independent, so the test says nothing about sequence. Each status step is its own TextView, and `collect` adds views depth first with each parent before its children. So the list order probably follows the order in which the screen appended the steps, and that order is the step history the test wants to check.

I want the first index of each step, and then I compare the indices. The two exact lines can use `List.indexOf`. The upload and download lines carry a size after their prefix, so they need a prefix search that returns a position. The existing `startsWith` helper only answers yes or no. I'll add a sibling helper, `firstStartingWith`, that returns the index of the first matching element or -1. It turns elements into strings with `String.valueOf` in the same way as `startsWith`, which I leave as it is because other tests still call it.

No check gets weaker. `upload >= 0` is the old upload check. `converting > upload` can only hold if "Converting..." is present, and the same reasoning applies to the download and done checks. So the test keeps every old presence check and also requires the order. Button labels such as "Cancel" or "Close" are also in `lines`, but they match none of these texts. If a step appears twice, the first occurrence counts, which is the order the run first reached it.

Take a list such as ["Uploading file (…)", "Converting...", "Downloading file (…)", "Done...", "Close"]. The indices are 0, 1, 2 and 3, and both the present and the new checks pass. For ["Uploading file (…)", "Done...", "Converting...", "Downloading file (…)"], the present checks pass. Under the new checks "Done..." sits at 1, which is not greater than the download index 3, so the test fails and prints the list.

@@ -110,11 +110,16 @@
 		// be read back as a list of lines.
 		List<String> lines = texts(progress.getWindow().getDecorView());
 		// The upload and download lines carry a size in brackets after this prefix, so only the
-		// prefix is matched.
-		assertTrue(lines.toString(), startsWith(lines, "Uploading file ("));
-		assertTrue(lines.toString(), lines.contains("Converting..."));
-		assertTrue(lines.toString(), startsWith(lines, "Downloading file ("));
-		assertTrue(lines.toString(), lines.contains("Done..."));
+		// prefix is matched. Each step must also come after the one before it, since the lines
+		// are added in the order the run reaches them.
+		int upload = firstStartingWith(lines, "Uploading file (");
+		int converting = lines.indexOf("Converting...");
+		int download = firstStartingWith(lines, "Downloading file (");
+		int finished = lines.indexOf("Done...");
+		assertTrue(lines.toString(), upload >= 0);
+		assertTrue(lines.toString(), converting > upload);
+		assertTrue(lines.toString(), download > converting);
+		assertTrue(lines.toString(), finished > download);
 		assertEquals("100%", progress.percentView.getText().toString());
 		assertEquals("100%", progress.percentDetailView.getText().toString());
 		// The notification title follows the last state; here the run has finished.
@@ -500,6 +505,17 @@
 	}
 
 	/**
+	 * Index of the first element that starts with the prefix, or -1 if none does; String.valueOf
+	 * turns a null element into "null".
+	 */
+	private static int firstStartingWith(List<?> lines, String prefix) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (String.valueOf(lines.get(i)).startsWith(prefix)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the last notification in the manager's list, or null if none has been posted.
 	 */
 	private static String notificationTitle() {
